When a row replaces a price level whose existing key has a different scale, the book keeps the old key. For example, a row at 100.00 replacing a level stored at 100 stays keyed by 100. Two books that compare equal can then report different hash codes, and the price maps and toString show a price that no stored row has. This happens in the constructor with duplicate prices and in updateRows/addRows. The key of every level should always be the price of the row stored under it.

Both price maps are TreeMaps ordered by compareTo, so 100 and 100.00 are the same key. That is intended: a level is one price, whatever its scale. The catch is in how TreeMap.put behaves when the key is already present. It swaps the value but keeps the key object that was there first. The constructor comment says a later duplicate "overwrites the earlier one", and updateRows says put "replaces an existing level". In both places only the row is replaced. The key keeps the scale of whichever row first created the level.

That stale key matters because of equals and hashCode. Take a book built with an ask row at price 100, size 1, then updated with a Sell row at 100.00, size 2. Today the asks map holds key 100 with the row (100.00, 2). Compare it with a second book built directly from the row (100.00, 2), whose key is 100.00. AbstractMap.equals walks this map's entries and looks each key up in the other map. The TreeMap lookup by compareTo finds the row, and the row equals check passes, so the books are equal. AbstractMap.hashCode, however, XORs each key's hashCode into the entry hash, and BigDecimal.hashCode depends on scale, so 100 and 100.00 hash differently. Two equal books therefore have different hash codes, which breaks any HashSet or HashMap they land in. toString and getAsksMap also show 100 next to a row whose price is 100.00.

My fix is to make every store remove the level first and then put the new row under its own price. Remove goes through the comparator, so it drops the old key whatever its scale, and the following put inserts a fresh key taken from the row. I'll put this in one small private static helper and use it in both constructor loops and both branches of updateRows, so that addRows is covered too because it delegates. I considered rebuilding the row instead, copying it with the old key's price, but that changes the data the caller sent, and a row's price is what its equals and hashCode use. Keying by the row's price is the only direction that keeps keys and values consistent. deleteRows already removes by comparator, so it needs nothing.

With the change, the example above keeps the key 100.00 after the update, both books have identical entries, and their hash codes match. Ordering does not change, because the comparator still decides position, and the number of entries does not change either, since a remove plus put at an equal price leaves one level. What callers may notice is that getAsksMap and getBidsMap keys, and the toString text, now carry the scale of the latest row at each level rather than the first. I need to rewrite the constructor and updateRows comments so they no longer describe an overwrite that keeps the old key.

A test should build a book with a level at 100, update it with a row at 100.00, and then assert three things: the map's only key has scale 2, the book equals a fresh book built from that row, and the two books have equal hash codes. The same check should run on the bid side and on the constructor with two rows at 100 and 100.00.

@@ -34,16 +34,17 @@
 	public OrderBookModel(Long time, List<OrderBookRow> asks, List<OrderBookRow> bids) {
 		this.time = time;
 		// Prices are keyed by compareTo, so 100 and 100.0 are one key; a later row at a duplicate
-		// price overwrites the earlier one, and the map can hold fewer entries than the list.
+		// price replaces the earlier one, key included, and the map can hold fewer entries than
+		// the list.
 		this.asks = new TreeMap<>(OrderBookRow.ASK_COMPARATOR);
 		for (OrderBookRow o : asks) {
-			this.asks.put(o.getPrice(), o);
+			putLevel(this.asks, o);
 		}
 		// The reversed comparator puts the highest bid first; bids at 99, 101 and 100 iterate as
 		// 101, 100, 99.
 		this.bids = new TreeMap<>(OrderBookRow.BIDS_COMPARATOR);
 		for (OrderBookRow o : bids) {
-			this.bids.put(o.getPrice(), o);
+			putLevel(this.bids, o);
 		}
 	}
 
@@ -104,15 +105,25 @@
 		for (final OrderBookRow row : rowsToUpdate) {
 			switch (row.getSide()) {
 				case Sell:
-					// put replaces an existing level, so a size change is sent as a full row at
-					// the same price.
-					asks.put(row.getPrice(), row);
+					// An existing level is replaced, key included, so a size change is sent as a
+					// full row at the same price.
+					putLevel(asks, row);
 					break;
 				case Buy:
-					bids.put(row.getPrice(), row);
+					putLevel(bids, row);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the row under its own price. TreeMap.put keeps the key already present for an equal
+	 * price, so a row at 100.00 replacing one at 100 would stay keyed by 100; removing first makes
+	 * the key the row's price, which keeps hashCode consistent with equals.
+	 */
+	private static void putLevel(final Map<BigDecimal, OrderBookRow> levels, final OrderBookRow row) {
+		levels.remove(row.getPrice());
+		levels.put(row.getPrice(), row);
 	}
 
 	public void addRows(final List<OrderBookRow> rowsToAdd) {
